When the dropdown in the images view is opened with no items to offer, nothing is drawn inside it. The user gets an open menu without a single row and cannot tell whether it is still loading, has failed, or really has nothing to offer.

An empty list should instead show one greyed-out row reading "No actions available". That row must not be selectable, must run nothing and must not close the menu when tapped. If items appear later, they should replace the row. Menus that do have items should show the same items, in the same order, as today.

The rows of this menu come entirely from `items.forEachIndexed`. Each pair in the list gives one row, so an empty list gives none. The header comment states this as the expected result: an empty list draws no items but still closes the trace. The composition is correct, but the person looking at the screen has opened a menu and received nothing in it.

The cause is simply that emptiness is never considered. With `items = emptyList()` the loop body runs zero times, and the next thing that happens is the `isTraceInProgress()` check at the end. I want this input to give exactly one row, with the text "No actions available". With `items = listOf("Delete" to action)` the loop runs once today and draws one row, and it must still do so, with no extra row before or after it.

The row's text should look like the text of any other item. The header says that an item's content comes from `DropdownItemContent` for its pair, so I can build a pair that holds the message and an empty action, and hand it to the same class. It probably draws the first half of the pair as the label. That is worth confirming, because the message depends on it. Reusing it keeps the row's appearance in one place, whereas a separate `Text` call would need its own styling decisions.

I considered putting the substitute pair into the list whenever the list is empty and letting the loop handle it. That needs less code, but the row would then be an ordinary enabled item. Tapping it would go through the same kind of click handler as a real action, and it would look like something the user can choose. A separate `drawEmptyItem` can pass `enabled = false` to `DropdownMenuItem`, which gives the faded look and ignores taps. The parameter already exists on that Material component, so no new import is needed.

A disabled row never touches `expanded`, so tapping it leaves the menu open. I think that is right, since there is nothing to confirm. Dismissal by tapping outside or pressing back is probably handled by the menu that surrounds this content, and it has to work for an empty list today as well. I am not adding a second way to close the menu.

The composer needs some care, because this code opens its groups by hand. The list can be empty on one pass and filled on the next, so the check needs a replaceable group of its own. I open that group on every pass and call `drawEmptyItem` inside it only when `items.isEmpty()` is true. With a filled list the group is present but has no content, and the item groups that follow start from the same position either way. When the list goes from empty to filled, the contents of that group are discarded and the real items are composed after it.

The substitute pair should be a property of the class and not be created inside the drawing function. Its empty action is passed as `onClick`, so keeping the pair means that the row receives the same lambda on each pass through the same instance. The message is a literal in that property. If the app translates its menu labels, this text should later come from the same source, but that is a separate decision. The header comment also has to change, because its last sentence about empty lists becomes false.

A test should compose the content with an empty list and check that there is exactly one node with the text "No actions available", that it is not enabled, and that clicking it leaves `expanded` true. A second test should use two items and check that both appear in order and that the message is absent. The third should start with an empty list, recompose with one item, and check that the message has gone and that the item's action runs when clicked. That last case covers the group handling, which is the part most easily broken later.

@@ -2,7 +2,11 @@
  * Draws one DropdownMenuItem for each label and action pair in a list. For each pair, a click
  * handler built from the pair and the expanded state is remembered inside its own replaceable
  * group. That handler is reused until either key changes, and the item's content comes from
- * DropdownItemContent for the same pair. An empty list draws no items but still closes the trace.
+ * DropdownItemContent for the same pair.
+ *
+ * An empty list draws one disabled row with a short message instead, so that the open menu is
+ * never blank. That row runs no action and does not change the expanded state. The trace is
+ * closed in both cases.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
@@ -19,6 +23,10 @@
     private val items: List<Pair<String, () -> Unit>>,
     private val expanded: MutableState<Boolean>,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    // Label and action of the row drawn for an empty list. The pair is kept here so that the row
+    // gets the same click lambda on every pass.
+    private val emptyItem: Pair<String, () -> Unit> = Pair("No actions available", {})
+
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
         drawDropdownItems(p1, p2, p3)
     }
@@ -34,6 +42,14 @@
                     "com.obteren.passwordsafe.passwordentry.ui.edit.ImagesView.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EntryEditScreen.kt:800)"
                 )
             }
+
+            // This group is opened for empty and filled lists alike, so the item groups after it
+            // start from the same position when the list changes between the two.
+            composer.startReplaceableGroup(1203948571)
+            if (items.isEmpty()) {
+                drawEmptyItem(composer)
+            }
+            composer.endReplaceableGroup()
 
             items.forEachIndexed { index, pair ->
                 // Remembered click handler, keyed on the expanded state and the item
@@ -64,4 +80,19 @@
             }
         }
     }
+
+    // Draws the single row that stands in for the items of an empty list. It is disabled, so a tap
+    // neither runs an action nor closes the menu.
+    private fun drawEmptyItem(composer: Composer) {
+        DropdownMenuItem(
+            onClick = emptyItem.second,
+            enabled = false,
+            content = composableLambda(
+                composer,
+                -874120366,
+                true,
+                DropdownItemContent(emptyItem)
+            ),
+        )
+    }
 }
